Opening a comic from the message list passes its whole ComicBean through an Intent as a Serializable. For comics with hundreds of chapters, Java's default serialization handles every chapter and type entry as a separate object record, using reflection on both the writing and the reading screen. That cost is paid on every screen switch that carries the bean.

The bean should go through Intents faster, especially with long chapter lists. Every field must arrive exactly as before, including null lists and null entries. JSON parsing of the reply must not change.

ComicBean implements Serializable, and so do its nested ChapterListBean and TypeBean. None of them says anything more about how it is written, so Java's default mechanism handles the whole graph. The program passes the bean between screens as an Intent extra: the message screen calls putExtra with "comic" and comicDetailBean.getComic(). An Intent extra that is Serializable goes through an ObjectOutputStream when the Intent is built and through an ObjectInputStream when the target screen reads it, so both sides pay.

Most of that cost sits in chapterList. For each element, the default path writes an object record that refers to the ChapterListBean class description. It gives the element a handle in the stream's identity table, reads the two private String fields through reflection, and then writes each string as a nested object. On the reading side it allocates the element, looks up the stream class, and sets both fields reflectively. The list itself goes through ArrayList's own writeObject with its modification check. A comic with 800 chapters therefore produces 800 full object records, plus the list wrapper, plus 1600 string records. The type list repeats the pattern on a smaller scale. The scalar fields of ComicBean cost little next to this.

My plan is to take the two lists out of default serialization and write them by hand from ComicBean. The private writeObject and readObject hooks are the standard way to do that. In writeObject, defaultWriteObject handles the scalar fields and then each list follows as a count and its entries. In readObject, defaultReadObject restores the scalars and then the lists are rebuilt into ArrayLists sized up front. Each entry costs a presence flag and its strings, with no per-entry object record, no class lookup and no reflection.

The obvious way to keep defaultWriteObject from writing the lists would be to mark chapterList and type as transient, but I cannot do that here. The reply is probably parsed by Gson, which skips transient fields by default, so transient would quietly empty both lists after every network load. Instead I declare serialPersistentFields, the private static final ObjectStreamField array that tells Java serialization which fields count. Gson ignores static fields, so the JSON mapping stays exactly as it is. The array lists every instance field except chapterList and type, with String.class or int.class to match each declaration.

Writing the whole bean by hand, scalars included, is something I considered and rejected. It would mean restating all seventeen other fields in two methods for almost no gain, and a later field added only to the class would be silently dropped. With serialPersistentFields the cost of adding a field is one entry in the array. I say so in the comment above it, because missing that entry would lose the field between screens without any error.

For the strings inside the entries I use writeObject and readObject with a cast rather than writeUTF. writeUTF cannot take null, and it throws for strings whose encoded form passes 65535 bytes. writeObject handles both cases the same way the default path does today: null comes back as null and very long strings go out as long strings. It still keeps a handle per string, but the per-entry overhead I am removing is the larger part.

Writing and reading a single entry belong on the entry classes, so ChapterListBean and TypeBean each get a static write and read pair. Both can be package-private. ComicBean can reach the private id, name and type fields of its nested siblings directly, since they all live in the same top-level class, so neither nested class needs setters. That matters because the file's own header comment says currentChapter is the only field with a setter, and that remains true. The nested classes keep their implicit no-argument constructors, which the read helpers use.

Null has to round-trip at two levels. A reply without chapters probably leaves chapterList as null after parsing, and today default serialization brings it back as null. I write a count of -1 for a null list and, on reading, leave the field untouched, so it stays null after defaultReadObject. An empty list gets a count of 0 and comes back as an empty ArrayList, just as it does today. JSON arrays can hold null elements, so each entry starts with a boolean presence flag, and a null entry is read back as null, not as an empty bean.

To show the formats side by side, take a comic whose chapterList holds two entries, ids "101" and "102" with names "第1话" and "第2话", and whose type list holds one entry "热血". Today the stream carries, after the scalars, an ArrayList record with size 2, then two ChapterListBean records, the first with its class description and the second pointing back to it, each with two string records. Then comes a second ArrayList record and one TypeBean record with its own class description. With the new format the stream carries the scalars, the int 2, then for each chapter true followed by the two strings, then the int 1, true and "热血". The reader gets the same ids, names and type text in ArrayLists of the same length and order.

The second example is a bean with chapterList null and an empty type list. Today it arrives with chapterList null and type an empty ArrayList. After the change the stream holds -1 and then 0, and the reader again ends with chapterList null and type an empty ArrayList. The detail screen's getType() != null check and the size() check behave the same either way.

The computed default serialVersionUID changes. Its hash leaves out private static fields and private methods, so the two hooks do not enter it, but the initializer of serialPersistentFields gives ComicBean a static initializer, and the hash does include that. It also still covers the same declared instance fields. I add no explicit UID, because that would be a separate choice about compatibility. The stream layout does change, but these beans only move between screens of the same running app and are not stored anywhere, so both ends always carry the same class.

The getters stay the same and nothing else in the file needs to change. The comments on chapterList and type should mention that these two are now written by ComicBean itself, so nobody expects them to follow the default mechanism. The new code needs imports for IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and ArrayList.

A test should write a fully populated ComicBean through an ObjectOutputStream into a byte array, read it back, and compare every getter. It should repeat that for a null chapterList, an empty type list, a list with a null element, and an entry whose id or name is null. A separate check should parse a JSON reply with Gson before and after the change and confirm that chapterList and type are still filled in, which pins down that serialPersistentFields does not affect JSON mapping.

@@ -7,7 +7,12 @@
  */
 package com.android.zhhr.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +26,33 @@
     }
 
     public static class ComicBean implements Serializable {
+        /**
+         * Fields written by default Java serialization when this bean travels in an Intent.
+         * chapterList and type are left out here and written by writeObject instead, so long
+         * chapter lists do not go through per-object reflection. A new instance field must be
+         * listed here as well, or it will be lost when the bean is passed between screens.
+         * Being static, this array is ignored by JSON parsing.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("id", String.class),
+                new ObjectStreamField("name", String.class),
+                new ObjectStreamField("pic", String.class),
+                new ObjectStreamField("author", String.class),
+                new ObjectStreamField("fav", int.class),
+                new ObjectStreamField("zid", int.class),
+                new ObjectStreamField("read_name", String.class),
+                new ObjectStreamField("text", String.class),
+                new ObjectStreamField("state", String.class),
+                new ObjectStreamField("addtime", String.class),
+                new ObjectStreamField("score", String.class),
+                new ObjectStreamField("hits", String.class),
+                new ObjectStreamField("contents", String.class),
+                new ObjectStreamField("comic_status", int.class),
+                new ObjectStreamField("comic_image", String.class),
+                new ObjectStreamField("comic_download", String.class),
+                new ObjectStreamField("currentChapter", int.class)
+        };
+
         private String id;
         private String name;
         /**
@@ -34,7 +66,8 @@
         private String read_name;
         /**
          * This field uses the nested ComicBean.ChapterListBean, not the top-level ChapterListBean,
-         * so the two lists cannot be swapped for each other without converting.
+         * so the two lists cannot be swapped for each other without converting. When the bean is
+         * serialized, this list is written by writeObject rather than by default serialization.
          */
         private List<ChapterListBean> chapterList;
         private String text;
@@ -52,7 +85,8 @@
         private String contents;
         /**
          * Each TypeBean wraps a single type string. ShudanDetailListBean's TypeBean uses type_name
-         * instead, so the two are not interchangeable.
+         * instead, so the two are not interchangeable. Like chapterList, this list is written by
+         * writeObject when the bean is serialized.
          */
         private List<TypeBean> type;
         private int comic_status;
@@ -144,6 +178,48 @@
             this.currentChapter = currentChapter;
         }
 
+        /**
+         * Writes the fields in serialPersistentFields, then each list as a count (-1 for null)
+         * followed by its entries, avoiding one object record per chapter.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            if (chapterList == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(chapterList.size());
+                for (ChapterListBean chapter : chapterList) {
+                    ChapterListBean.write(out, chapter);
+                }
+            }
+            if (type == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(type.size());
+                for (TypeBean typeBean : type) {
+                    TypeBean.write(out, typeBean);
+                }
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int chapterCount = in.readInt();
+            if (chapterCount >= 0) {
+                chapterList = new ArrayList<ChapterListBean>(chapterCount);
+                for (int i = 0; i < chapterCount; i++) {
+                    chapterList.add(ChapterListBean.read(in));
+                }
+            }
+            int typeCount = in.readInt();
+            if (typeCount >= 0) {
+                type = new ArrayList<TypeBean>(typeCount);
+                for (int i = 0; i < typeCount; i++) {
+                    type.add(TypeBean.read(in));
+                }
+            }
+        }
+
         public static class ChapterListBean implements Serializable {
             private String id;
             private String name;
@@ -155,6 +231,24 @@
             public String getName() {
                 return name;
             }
+
+            static void write(ObjectOutputStream out, ChapterListBean chapter) throws IOException {
+                out.writeBoolean(chapter != null);
+                if (chapter != null) {
+                    out.writeObject(chapter.id);
+                    out.writeObject(chapter.name);
+                }
+            }
+
+            static ChapterListBean read(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                if (!in.readBoolean()) {
+                    return null;
+                }
+                ChapterListBean chapter = new ChapterListBean();
+                chapter.id = (String) in.readObject();
+                chapter.name = (String) in.readObject();
+                return chapter;
+            }
         }
 
         public static class TypeBean implements Serializable {
@@ -163,6 +257,22 @@
             public String getType() {
                 return type;
             }
+
+            static void write(ObjectOutputStream out, TypeBean typeBean) throws IOException {
+                out.writeBoolean(typeBean != null);
+                if (typeBean != null) {
+                    out.writeObject(typeBean.type);
+                }
+            }
+
+            static TypeBean read(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                if (!in.readBoolean()) {
+                    return null;
+                }
+                TypeBean typeBean = new TypeBean();
+                typeBean.type = (String) in.readObject();
+                return typeBean;
+            }
         }
     }
 }
